Tapping a question in the budget FAQ list opens or closes its answer abruptly. The whole row is bound again, question text included, and the arrow and answer simply switch, so the reader gets no sense of what moved. A tap should touch only the arrow and the answer of that row: the arrow should turn smoothly to its new direction, and an opening answer should fade in. Quick repeated taps must look right, and rows that are bound normally, for instance while scrolling, must appear in their correct state at once, without animation.

Today a tap flips isExpandedList[position] and calls notifyItemChanged(position) with nothing else. That tells RecyclerView only that something about the row is different, so onBindViewHolder runs in full: it assigns the question and answer texts again, picks the arrow drawable, sets the answer to VISIBLE or GONE and attaches a new click listener. The only thing a tap really alters is the flag, yet the bind cannot tell a tap from a row being shown for the first time. With the default item animator, which is probably in use, the list also cross-fades two copies of the row, so the unchanged question text flickers too.

RecyclerView already has a mechanism for this distinction: a payload passed to notifyItemChanged. A private marker object says that only the open state moved, and the three-argument onBindViewHolder can react to it. When the marker is present, only the arrow and answer are touched; otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder, and that is necessary here, because a view animation makes sense only on the views the user is already looking at.

I considered starting the animation directly in the click listener and skipping the notification. That would be shorter, but the row changes height when the answer appears, and the notification lets the list move the neighbouring rows through its usual change handling. Keeping the flag as the single source of truth and the bind methods as its readers also fits how the adapter works now.

The state drawing moves into ViewHolder as showExpanded, which sets the same two drawables and the same visibilities as the present branch. Beside it, animateExpanded calls showExpanded first and then animates towards that state. The row is therefore logically correct from the first frame, and the animation is only decoration. The existing holder properties keep their names. EditBudgetActivity builds the adapter from questions and answers, and that constructor call needs no adjustment.

The arrows are two separate drawables, so I do not rotate one into the other. I assume they are half a turn apart, as their names suggest; the artwork should be checked once on screen. Take a closed row at rest with rotation 0. Under the present lines a tap makes the flag true, and the bind swaps in the up arrow and shows the answer in one step. Under the new lines the up arrow is set with rotation -180, so it starts out looking like the down arrow, and turns to 0 over 200 ms while the answer goes from alpha 0 to 1. On closing, the answer is GONE immediately and only the arrow turns.

A second tap during the turn needs care. If the arrow is at -90 when the row is closed again, restarting from -180 would make it jump. Adding 180 to a negative angle, and subtracting 180 otherwise, gives 90 here, which for the opposite drawable is the same visible direction, and the arrow runs back to 0 from there. Two taps that land before one bind leave the flag where it started; animateExpanded compares the flag with the answer's visibility and returns, so nothing spins for no reason.

Recycling is the other trap. A holder may be reused for another question while its animation is running, and would otherwise carry a tilted arrow or a half-transparent answer along. showExpanded therefore cancels both animators and resets rotation to 0 and alpha to 1 before it applies the state. This presumes that the layout itself sets no other rotation or alpha on those two views, which still has to be checked.

A test should bind a row fully with the flag false and true and expect the matching visibility, rotation 0 and alpha 1. It should then tap a bound row and check that the answer is VISIBLE straight away, that the holder is kept, and that rotation and alpha settle at 0 and 1. A tap in mid-turn and a full bind of a holder that is still animating deserve cases of their own. The comments that speak of rebinding the row have to be reworded, since a tap no longer does that.

@@ -2,7 +2,7 @@
  * Shows question/answer rows whose answers open and close on tap. Questions and answers are paired
  * by index, and a parallel list of flags, all starting collapsed, records which rows are open;
  * binding reads a row's flag to choose its arrow icon and answer visibility, and a tap flips the
- * flag and rebinds that row.
+ * flag and animates only the arrow and answer of that row to the new state.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -32,6 +32,45 @@
         val txt_subtitle = binding.txtFaqSubtitle
         val img_expand = binding.imgExpand
         val cell = binding.cell
+
+        /**
+         * Shows the row open or closed at once, ending any animation a recycled row still runs.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            img_expand.animate().cancel()
+            txt_subtitle.animate().cancel()
+            img_expand.rotation = 0f
+            txt_subtitle.alpha = 1f
+
+            if(isExpanded) {
+                img_expand.setImageResource(R.drawable.ic_arrow_up_2_black)
+                txt_subtitle.visibility = View.VISIBLE
+            }else{
+                img_expand.setImageResource(R.drawable.ic_arrow_down_1_black)
+                txt_subtitle.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Turns the arrow to the new state and fades an opening answer in.
+         */
+        fun animateExpanded(isExpanded: Boolean) {
+            // Two taps before one bind cancel each other out.
+            if(isExpanded == (txt_subtitle.visibility == View.VISIBLE)) return
+
+            val rotation = img_expand.rotation
+            showExpanded(isExpanded)
+
+            // The arrows are half a turn apart, so the new one starts where the old one pointed,
+            // even when a tap interrupts a turn.
+            img_expand.rotation = if(rotation < 0f) rotation + 180f else rotation - 180f
+            img_expand.animate().rotation(0f).setDuration(TOGGLE_DURATION)
+
+            if(isExpanded) {
+                txt_subtitle.alpha = 0f
+                txt_subtitle.animate().alpha(1f).setDuration(TOGGLE_DURATION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,23 +88,31 @@
         holder.txt_title.text = faq.title
         holder.txt_subtitle.text = faq.subtitle
 
-        if(isExpandedList[position]) {
-            holder.img_expand.setImageResource(R.drawable.ic_arrow_up_2_black)
-            holder.txt_subtitle.visibility = View.VISIBLE
-        }else{
-            holder.img_expand.setImageResource(R.drawable.ic_arrow_down_1_black)
-            holder.txt_subtitle.visibility = View.GONE
-        }
+        holder.showExpanded(isExpandedList[position])
 
         holder.cell.setOnClickListener {
-            // The click uses the position passed at bind time; notifyItemChanged then rebinds this
-            // row so its icon and answer visibility follow the new flag.
+            // The click uses the position passed at bind time; the payload limits the update to
+            // this row's icon and answer, which follow the new flag.
             isExpandedList[position] = !isExpandedList[position]
-            this.notifyItemChanged(position)
+            this.notifyItemChanged(position, TOGGLE)
         }
 
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(TOGGLE)) {
+            holder.animateExpanded(isExpandedList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload of a tap: only the open state of the row has changed.
+        val TOGGLE = Any()
+        const val TOGGLE_DURATION = 200L
+    }
+
     private class BudgetFaq(val title : String, val subtitle : String)
 }
